The connection check cannot be given a time limit. When the server accepts the connection but never answers, or the host silently drops packets, the test can block for a very long time or indefinitely, and the whole environment check appears frozen. Two optional parameters are wanted, "connectTimeout" and "readTimeout", both in milliseconds. When they are set, a hanging server should end up as the usual connect or read failure. A value that is not a non-negative whole number should be reported as a configuration error. Leaving the parameters out should keep today's behaviour.

Today `test` calls `url.openConnection()`, hands the connection to `handler.prepareConnection`, and then calls `connection.connect()`. Nothing sets a connect or read timeout on the `URLConnection`, so both stay at the platform default. For the JDK's HTTP connections that default is zero, which means wait forever. A server that accepts the TCP connection but never sends a reply blocks `getInputStream` with no end. Only a handler that sets timeouts inside `prepareConnection` avoids this, and it should not take a custom handler to bound an environment check.

The natural home for the setting is the test parameters. The test already reads `url` and `handler` through `getParameter(env, ...)`. I add two optional parameters, "connectTimeout" and "readTimeout", as public constants next to `PARAM_URL` and `PARAM_HANDLER`. The javadoc above those says both are required, which stays true of those two, so the new constants get their own comment saying they are optional. I keep two parameters rather than one shared value because the two waits mean different things. Reaching a host should normally take a few seconds, while a slow page may legitimately need longer to send its content.

`init` parses both values into int fields, where -1 means "not given". I only call `setConnectTimeout` and `setReadTimeout` for values of zero or more. That way an absent parameter leaves the connection exactly as it is today, and `URLConnection` never sees a negative value, for which it would throw `IllegalArgumentException`. Zero is accepted and passed through, because it explicitly means no timeout. The fields start at -1, so the early `return` in `init` after a missing handler class leaves them in the "not given" state unless an earlier `init` already set them.

The timeouts are set right after `openConnection` succeeds and before `prepareConnection`. They can no longer take effect once the connection is connected, and setting them before the handler runs means a handler that wants its own values still wins. The header comment describing the sequence in `test` gets the extra step.

No new error handling is needed for the timeouts firing. A connect timeout surfaces as a `SocketTimeoutException` from `connection.connect()`. That is an `IOException`, so it lands in the existing "Cannot connect to server" branch, including its https variant. A read timeout surfaces from `getInputStream` or from inside `handler.checkResponseContent`. Both are already wrapped, and both report "Cannot read from http stream". The `finally` that calls `handler.finishConnection` still runs on those paths.

The only new failure is a bad value. The parsing follows the pattern of the URL check: it builds a localized message with `MessageFormat` and calls `fail` with an English text and the localized one. A value that does not parse, such as "abc" or an empty string, or that parses to a negative number, is reported, and the timeout then stays at -1. Leading and trailing blanks are trimmed first, so " 5000 " is fine. Like the URL parsing, `init` does not return after this failure, and the rest of the setup continues as before.

The localized message needs a new resource key, "xmsg_invalid_timeout". The bundle probably has no entry for it yet, and `res.getString` would then throw `MissingResourceException` inside `init`, which is worse than the mistake being reported. So the lookup catches that exception and falls back to an English pattern with the same two placeholders, parameter name and value. That needs one import. Translations can be added to the bundle later without touching the code. The fallback pattern uses double quotes only, since single quotes are special to `MessageFormat`.

I considered a single "timeout" parameter applied to both settings, which would be a few lines shorter. It would force users to choose between a fast failure on unreachable hosts and patience with slow responses. A shared parsing helper keeps two parameters cheap, and it lives next to `init` because only `init` uses it.

Two examples. With "readTimeout" set to "5000" and a server that accepts but never answers, the present code blocks in `getInputStream` indefinitely. With the new lines, `setReadTimeout(5000)` makes that call throw after five seconds, and the test fails with "Cannot read from http stream", or with the https wording for an https URL. With "connectTimeout" set to "abc", the present code ignores the parameter entirely. The new code calls `fail` with "Invalid value \"abc\" for parameter \"connectTimeout\"", and the connection keeps its default connect timeout.

A test should pin down several things. An absent parameter leaves `getConnectTimeout` and `getReadTimeout` at their defaults after `openConnection`. A given value is what the connection reports when `prepareConnection` is called. "-1", "abc" and "" each produce exactly one `fail` with the parameter name and the value in the message. "0" is accepted without a failure. A handler that sets its own read timeout in `prepareConnection` overrides the parameter.

@@ -2,7 +2,9 @@
  * Runs one request against the URL from the "url" parameter, with the request and the reply checks
  * delegated to a ConnectionHandler whose class the "handler" parameter names. init loads and
  * instantiates that class by reflection, parses the URL and hands it to the handler before calling
- * the handler's own init. test then opens the connection, lets the handler prepare it, connects,
+ * the handler's own init. The optional "connectTimeout" and "readTimeout" parameters give timeouts in
+ * milliseconds. test then opens the connection, applies those timeouts, lets the handler prepare it,
+ * connects,
  * writes the body only when doOutput is set, calls checkResponse, and passes the input stream to
  * checkResponseContent only when doInput is set. I/O failures are reported through fail, with an
  * extra hint for https URLs, and the message getters delegate to the handler.
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ConnectionTest extends AbstractTest {
@@ -40,12 +43,19 @@
 	private static final String RESKEY_MSG_CANNOT_CONNECT_HTTPS = "xmsg_cannot_connect_https";
 	private static final String RESKEY_MSG_CANNOT_WRITE_HTTPS = "xmsg_cannot_write_https";
 	private static final String RESKEY_MSG_CANNOT_READ_HTTPS = "xmsg_cannot_read_https";
+	private static final String RESKEY_MSG_INVALID_TIMEOUT = "xmsg_invalid_timeout";
 	
 	/**
 	 * Parameter names read with getParameter in init; both are required.
 	 */
 	public static final String PARAM_URL = "url";
 	public static final String PARAM_HANDLER = "handler";
+
+	/**
+	 * Optional timeouts in milliseconds, read in init; zero means no timeout.
+	 */
+	public static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String PARAM_READ_TIMEOUT = "readTimeout";
 
     private static ResourceBundle res = ResourceBundle.getBundle("com.torberel.wcm.app.xfbuilder.envtest.Res");
     
@@ -56,6 +66,12 @@
     protected ConnectionHandler handler;
     
 	private URL url;
+
+	/**
+	 * -1 when the parameter is absent or invalid; the connection then keeps its default.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 	
 	public ConnectionTest(String id) {
 		super(id);
@@ -113,12 +129,41 @@
 			fail("Invalid URL: " + urlString, msg, e);
 		}	
 
+		connectTimeout = parseTimeout(env, PARAM_CONNECT_TIMEOUT);
+		readTimeout = parseTimeout(env, PARAM_READ_TIMEOUT);
+
 		// The handler gets the URL before its own init runs.
 		handler.setURL(url);
 		
 		handler.init(env);
 	}
 	
+	/**
+	 * Reads an optional timeout in milliseconds. Returns -1 when the parameter is absent, and also
+	 * after reporting a value that is not a non-negative whole number.
+	 */
+	private int parseTimeout(ITestEnvironment env, String paramName) {
+		String value = getParameter(env, paramName);
+		if (value == null)
+			return -1;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		String msg;
+		try {
+			msg = res.getString(RESKEY_MSG_INVALID_TIMEOUT);
+		} catch (MissingResourceException e) {
+			msg = "Invalid value \"{1}\" for parameter \"{0}\"";
+		}
+		msg = MessageFormat.format(msg, new Object[] { paramName, value });
+		fail("Invalid value \"" + value + "\" for parameter \"" + paramName + "\"", msg);
+		return -1;
+	}
+
 	public void test(ITestEnvironment env) {
 		URLConnection connection;
 		try {
@@ -140,6 +185,11 @@
 			}
 			return;
 		}
+		// Set before prepareConnection, so a handler can still override them.
+		if (connectTimeout >= 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0)
+			connection.setReadTimeout(readTimeout);
 		try {
 			handler.prepareConnection(connection);
 			try {
